The history row binding inflates its layout by calling `ViewDataBinding.inflateInternal` and passing the default binding component in by hand. That method is a library-internal, restricted entry point. App code is not meant to call it, lint reports it as restricted API use, and it can change between data binding releases. It also repeats work the public helper already does.

Inflation should go through the supported public data binding API instead, with exactly the same behaviour for existing callers. The header comment and the method documentation should describe how inflation now happens.

Today the static `inflate` method hands `R.layout.item_history_view`, the parent group and the attach flag to `ViewDataBinding.inflateInternal`. It also passes `DataBindingUtil.getDefaultComponent()` as the fifth argument. The class extends `ViewDataBinding`, so the call compiles. However, `inflateInternal` exists for the library's own generated code and is marked as restricted to the library group. Calling it from app code is exactly what lint's restricted-API check flags. It is also the kind of method whose signature the library is free to change, because it makes no promise to app code.

The awkward part is that the method does by hand what the public API does already. `DataBindingUtil.inflate(LayoutInflater, int, ViewGroup, boolean)` is the documented way to inflate a data binding layout. It uses the default binding component internally, which is the same component this code fetches explicitly. The present call therefore spells out an internal detail and reaches past the public surface to do it.

One alternative would be the five-argument `DataBindingUtil.inflate` overload, passing `DataBindingUtil.getDefaultComponent()` ourselves. That keeps the explicit component but brings back the redundancy I want to drop. Only code that uses a non-default component needs that overload, and this binding never does. Another option would be to inflate the view with the plain `LayoutInflater` and then call `DataBindingUtil.bind` on the result. That is two steps where one suffices, and it makes the attach-to-parent handling the caller's business. The four-argument `DataBindingUtil.inflate` is the smallest faithful replacement.

On types: the public method is generic and returns whatever binding type the call site expects. Because the value is returned straight from a method declared to return `ItemHistoryBinding`, the type parameter is inferred from the return type and no cast is needed. That is the same inference the `inflateInternal` call relied on, so the method's signature stays exactly as it is. That matters because the row tests call `ItemHistoryBinding.inflate(inflater, parent, true)` and then read `dateText`, `timeText` and the other fields off the result.

Take that call as a worked example. Under the present lines it becomes `inflateInternal(inflater, R.layout.item_history_view, parent, true, defaultComponent)`. That inflates the row into `parent`, attaches it, and returns the binding the mapper produces for that layout, presumably an `ItemHistoryBindingImpl`. Under the new lines it becomes `DataBindingUtil.inflate(inflater, R.layout.item_history_view, parent, true)`. That call resolves the same default component itself and goes through the same mapper, so the test gets the same concrete binding with the same views. A follow-up `setHistory` with the "16-12" top-up item fills the texts exactly as before.

A second example is a caller passing `attachToParent` as false with a parent, which is the usual case for a list adapter. Both paths inflate against the parent's layout params without attaching, and both return the unattached binding. Passing `true` with a null parent just inflates an unattached view either way, so no new failure mode appears. If the layout were somehow not a data binding layout, both paths would hand back null from the mapper. I am not adding handling for that here, because the behaviour does not change.

Two comments need to follow the code. The class header says the static method inflates the layout "through ViewDataBinding", which stops being true, so I reword it to name the public `DataBindingUtil` path. The `inflate` Javadoc says it inflates "with the default binding component". That is still true, but it should now say that the component comes from the public helper rather than being supplied here. I keep the note on `attachToParent` as it is. Nothing else in the file is touched: the constructor, the view fields, `mHistory` and the abstract `setHistory` are outside this change.

I do not need a new import. `DataBindingUtil` is already imported for `getDefaultComponent()`. `ViewDataBinding` stays imported because the class still extends it. The subclass probably does not depend on how the base class inflates, since it only implements `setHistory` and its variable dispatch, but I will still check that nothing else in the program calls `inflateInternal` expecting this class to expose it.

The existing row tests already pin down the observable contract: inflate attached into a parent, bind an item, and compare all seven texts. They should pass unchanged. It is also worth asserting that the returned binding's root is a child of `parent` when `attachToParent` is true. That is the one behaviour the argument order could get wrong when switching to a call with a different parameter list.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a history list item (date, time, title, amount, fee, balance and status
  * texts, an icon and a container) plus the HistoryItem slot a subclass binds. The static inflate
- * method inflates the item layout through ViewDataBinding and returns the binding for it.
+ * method inflates the item layout through the public DataBindingUtil entry point and returns the
+ * binding for it.
  * setHistory is left to subclasses, which decide how the item reaches the views.
  */
 package app.ui.binding;
@@ -57,14 +58,13 @@
     }
 
     /**
-     * Inflates item_history_view with the default binding component. attachToParent is passed on
-     * as the attach-to-parent flag for viewGroup.
+     * Inflates item_history_view through DataBindingUtil, which applies the default binding
+     * component itself. attachToParent is passed on as the attach-to-parent flag for viewGroup.
      */
     public static ItemHistoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                              boolean attachToParent) {
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_history_view,
-                viewGroup, attachToParent,
-                DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(layoutInflater, R.layout.item_history_view,
+                viewGroup, attachToParent);
     }
 
     /**
